The darkening filter for backdrop images paints its translucent black over every pixel of the copy, transparent ones included. When a poster or backdrop has transparent areas, such as a cut-out logo, rounded corners or a soft fading edge, those areas come back as grey or black patches, and half-transparent edges become more opaque than they were. The filter should darken only what the image actually shows. Transparent pixels must stay transparent and every pixel must keep its own alpha. Fully opaque images must look exactly as they do now at every level.

The filter copies the incoming bitmap to a mutable ARGB_8888 bitmap, so a Canvas can draw on it and the caller's bitmap is left alone. It then clamps level to 0..100, scales it to an alpha of 0..255 with integer division, and calls drawColor with a black of that alpha. drawColor without a mode uses source-over, which is exactly what the comment above that call says: the black is blended over every pixel of the copy.

Source-over is fine while every pixel is opaque, but it is the wrong operator for an image with transparency. Source-over raises the alpha of the destination toward full opacity. A pixel that was fully transparent ends up as black with the layer's own alpha. The method is meant to produce a darkened copy of the image, but for such inputs it also adds a black tint to areas where the image has no content.

Here is a concrete example at level 50, which gives alpha 50 * 255 / 100 = 127. A fully transparent pixel (alpha 0) comes out with alpha 127 and colour black, a clearly visible dark patch. A half-transparent white edge pixel, premultiplied at alpha 128, comes out with an alpha of roughly 127 + 128 * (1 − 127/255), about 191. So a soft edge becomes noticeably harder and darker than the artist intended. Where the darkened copy is drawn over another background, these patches show up as a dark frame around logos or rounded corners.

What I want is "darken what is there, leave the rest". Porter-Duff SRC_ATOP expresses this exactly. The result alpha is the destination alpha, and the result colour is the source colour weighted by the destination alpha plus the destination colour weighted by one minus the source alpha. Canvas has an overload of drawColor that takes a PorterDuff.Mode, so the fix is to pass PorterDuff.Mode.SRC_ATOP there and to import android.graphics.PorterDuff. No other drawing machinery is needed.

Under SRC_ATOP the same examples behave as intended. The transparent pixel keeps alpha 0, because the result alpha is the destination alpha, so it stays invisible. The half-transparent white pixel keeps alpha 128, and its premultiplied colour becomes 128 * (1 − 127/255), about 64. That is the same darkening by half that an opaque pixel gets, applied only to the share of the pixel that is actually visible.

Fully opaque pixels must not change. Where the destination alpha is 1, SRC_ATOP reduces to source times one plus destination times one minus source alpha, and the alpha stays 1. That is exactly what source-over gives in that case. An opaque white pixel at level 50 therefore lands on roughly 128 per channel, as it does today. Any image without transparency, including an RGB_565 source that the copy turns into an ARGB_8888 bitmap with all pixels opaque, looks pixel for pixel the same as now. Images loaded as JPEG, which are probably the bulk of what the image loader passes in, are therefore unaffected.

I considered two alternatives that the surrounding code might suggest. The first is to keep source-over and instead skip images that report hasAlpha. That would leave transparent images completely undarkened, which is just another wrong answer. The second is to build a Paint with a colour filter and redraw the copy onto a fresh bitmap. That allocates a second bitmap and adds more code for the same result. One extra argument to drawColor fixes the blending where it happens, and the rest of the method stays as it is.

Everything else in the method stays the same. The clamp and the integer scaling are untouched, so level 10 still gives alpha 25, 90 gives 229, −5 gives 0 and 150 gives 255. The copy is still a new ARGB_8888 bitmap, and the method still returns that copy. At level 0 the alpha is 0, and SRC_ATOP with a fully transparent source leaves every destination pixel as it was. That matches what source-over already does at alpha 0. At level 100 an opaque image still turns fully black, while a transparent area stays transparent instead of turning black too.

The image-loading callback feeds this method with the value of settingsManager.getBlurRadius(). Its signature and return type do not change, so that call compiles as before and gets a darkened copy back. The only difference it can notice is in pixels that had alpha below 255, which is the point of the change.

Several comments become false and need mending. The inline comment above drawColor describes source-over blending over every pixel. It should instead explain that the black is applied only where the copy has pixels and that each pixel keeps its alpha. The method's Javadoc speaks of the image lying under a black layer, and should say that the layer covers the visible pixels and that transparent ones stay transparent. The class Javadoc lists "darken a backdrop" among its jobs, and the file header says the filter "draws on a new copy". Both should state that only the visible pixels of the copy are darkened, so a reader of either summary is not misled about transparency.

Regarding edge cases, a pixel with very low alpha, say 1, keeps alpha 1 and is darkened proportionally, so there is no banding at the edges. Colour channels can never exceed the pixel's alpha after the blend, because both terms are scaled by at most the destination alpha. The premultiplied invariant of the bitmap therefore holds. The source bitmap is never drawn on, so a caller that reuses it elsewhere, for example as an undarkened thumbnail, sees no change.

A test should pin this down with a small ARGB_8888 bitmap that holds a fully transparent pixel, a half-transparent pixel and an opaque pixel. At level 50, the transparent pixel must read back as 0 and the half-transparent one must keep its alpha with darker colour channels. The opaque pixel must match the value that source-over gives for the same level. A second case at level 0 should check that the copy equals the input pixel for pixel, and a third should confirm that the input bitmap is not modified.

@@ -2,8 +2,9 @@
  * Gives screens and dialogs one-line view helpers. Every lookup goes through findView, and each
  * setter acts only when that lookup returns a view. Most public methods are aliases that forward
  * to a single helper for clicks, visibility, focus, the Lottie start or the badge reset, so
- * changing a helper changes all of its aliases. The bitmap filter draws on a new copy, and the
- * badge reset writes the unread count under a fixed preferences file name and key.
+ * changing a helper changes all of its aliases. The bitmap filter darkens only the visible pixels
+ * of a new copy, and the badge reset writes the unread count under a fixed preferences file name
+ * and key.
  */
 package views;
 
@@ -13,13 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
  * Static view helpers of the screens and dialogs: look a view up by id, set its click listener,
- * visibility or focus, start a Lottie icon, darken a backdrop, and mark notifications as seen.
+ * visibility or focus, start a Lottie icon, darken a backdrop without filling its transparent
+ * areas, and mark notifications as seen.
  * An id that the layout lacks is skipped.
  */
 public final class AccessibilityUtils {
@@ -147,8 +150,9 @@
     }
 
     /**
-     * A copy of the bitmap under a black layer whose opacity is level percent (the interface
-     * transparency setting: 10 keeps the image bright, 90 nearly hides it).
+     * A copy of the bitmap with a black layer over its visible pixels, whose opacity is level
+     * percent (the interface transparency setting: 10 keeps the image bright, 90 nearly hides
+     * it). Transparent pixels stay transparent and every pixel keeps its own alpha.
      */
     public static Bitmap applyFilter(Bitmap bitmap, int level) {
         // copy with mutable set to true gives a new ARGB_8888 bitmap that a Canvas can draw on,
@@ -157,9 +161,11 @@
         // level is clamped to 0..100, then scaled to 0..255 with integer division. 10 gives 25, 50
         // gives 127 and 90 gives 229, while -5 gives 0 and 150 gives 255.
         int alpha = Math.max(0, Math.min(100, level)) * 255 / 100;
-        // drawColor blends the translucent black over every pixel with the default source-over
-        // mode.
-        new Canvas(result).drawColor(Color.argb(alpha, 0, 0, 0));
+        // SRC_ATOP blends the translucent black only where the copy already has pixels and keeps
+        // each pixel's own alpha, so transparent areas stay transparent and a half transparent
+        // edge is darkened by the same share without becoming more opaque. Fully opaque pixels
+        // come out exactly as with source-over.
+        new Canvas(result).drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
         return result;
     }
 
